A product's merged display style goes out of date when its custom style changes after the merge has happened. The bean then holds a new custom style, while the effective style still shows the slots of the old one, until someone passes the list-wide style in again. Setting the custom style should take effect whichever of the two styles arrives first, including when it is cleared or when the list-wide style was null. A bean that has never been merged must stay unmerged, and the data written when a bean is serialized must not change.

The effective style of a product is a combination of two inputs, but only one of them triggers the combining. setProductStyle takes the list-wide style, reads whatever custom_style holds at that moment and fills productStyle slot by slot. setCustom_style only assigns its field. So the result is right when the custom style comes first, and silently wrong when it comes, or is replaced, afterwards.

Say the list-wide style has title T0 and price P0, and the bean's custom style has only a price, P1. After setProductStyle the merged style has title T0 and price P1. Now setCustom_style receives a style that has only a title, T2. Today the merged style stays at T0 and P1, so it carries a price from a style the bean no longer has and misses the title it now has. With the change it becomes T2 and P0. Passing null instead leaves T0 and P1 today and gives T0 and P0 afterwards.

Re-merging from setCustom_style needs the list-wide style, and at present that is only a parameter that is gone once setProductStyle returns. It cannot be recovered from productStyle either, because a slot won by the custom style hides the list value underneath, as P1 hides P0 above. So I have the bean remember the list-wide style in a field, and move the slot logic into a private mergeProductStyle that both setters can call. The precedence rule stays as it is: a non-null custom slot wins, otherwise the list slot is taken.

I could instead do the merge on every read of the merged style. That would hand out a new object each time and would also need a decision about reads that come before any list-wide style is known. Rebuilding at the two points where an input changes is a smaller shift. One consequence remains: a merge makes a fresh style object, so code that kept a reference to the earlier merged style does not see the update and has to ask the bean again.

The unmerged state needs care. The result parser sets a custom style on a bean it has just created, and that must not produce a merged style before the list-wide one is known. setCustom_style therefore rebuilds only when the remembered list style is non-null. But setProductStyle also accepts null, and a bean merged that way has been merged too. I store an empty MainSearchProductStyle in that case, so non-null reliably means that setProductStyle has run. The null checks on listStyle inside the slot branches then have no purpose and become plain else branches. The slots should come out as before, since an empty style presumably has nothing in them.

Serialization is the other constraint. An ordinary new field would add the list-wide style to every serialized bean, so I make it transient. The cost is that a deserialized bean has its merged style but no remembered list style. Setting a custom style on such a bean leaves the merged style alone until setProductStyle is called again, which is what happens today. I prefer that to rebuilding against a missing list style, which would wipe the slots that came from it. The field comment states this limit.

The remembered style is the caller's own object and not a copy. The merge only reads from it, so sharing one list-wide style between many beans stays safe. If someone alters that shared object later, a subsequent setCustom_style picks up the altered values. Whether any code does that still has to be checked, but using the current list style seems the sensible outcome. The comments saying that setProductStyle alone computes the derived value also have to be corrected.

Tests should pin the order independence: the same two styles applied in either order give the same slots. They should also cover replacing the custom style after a merge, clearing it with null, setting it after setProductStyle(null), and setting it on a fresh bean, where the merged style must still be null. A last case should round-trip a merged bean through serialization, set a custom style and check that the list slots survive.

@@ -2,8 +2,8 @@
  * Represents one product entry in the search results, with display text, image, action, coupons
  * and two style inputs. When a pid is present it is the bean's identity for equals and hashCode.
  * Its row layout code comes from ui_style, which MainSearchResultBean pushes in. Its effective
- * style is computed by setProductStyle, which lays its own custom_style over the list-wide style
- * one slot at a time.
+ * style lays its own custom_style over the list-wide style one slot at a time; it is computed by
+ * setProductStyle, and again whenever custom_style is set after that.
  */
 package com.velrono.android.module.mainsearch.result.bean;
 
@@ -160,8 +160,16 @@
         return custom_style;
     }
 
+    /**
+     * May be called before or after setProductStyle. Once the list-wide style is known, the merged
+     * style is rebuilt here, so it never keeps slots of a custom_style that has been replaced.
+     */
     public void setCustom_style(MainSearchProductStyle custom_style) {
         this.custom_style = custom_style;
+        // Before the first setProductStyle there is nothing to merge with yet.
+        if (listStyle != null) {
+            mergeProductStyle();
+        }
     }
 
     /**
@@ -189,8 +197,19 @@
 
     /**
      * 组合custom_style和listStyle
+     *
+     * The list-wide style is remembered, so that a custom_style set later is laid over it too.
      */
     public void setProductStyle(MainSearchProductStyle listStyle) {
+        // An empty style stands in for null, so a non-null field means this method has run.
+        this.listStyle = (listStyle == null) ? new MainSearchProductStyle() : listStyle;
+        mergeProductStyle();
+    }
+
+    /**
+     * Rebuilds productStyle from custom_style and listStyle; listStyle must not be null.
+     */
+    private void mergeProductStyle() {
         // A fresh style object is made on each call, so the shared list-wide style passed in is
         // never modified; only the slot references are copied. For each slot, custom_style wins
         // when its value is non-null, and otherwise listStyle's value is taken, even if that is
@@ -200,19 +219,19 @@
 
         if (custom_style != null && custom_style.getTitle_style() != null) {
             productStyle.setTitle_style(custom_style.getTitle_style());
-        } else if (listStyle != null) {
+        } else {
             productStyle.setTitle_style(listStyle.getTitle_style());
         }
 
         if (custom_style != null && custom_style.getPrice_style() != null) {
             productStyle.setPrice_style(custom_style.getPrice_style());
-        } else if (listStyle != null) {
+        } else {
             productStyle.setPrice_style(listStyle.getPrice_style());
         }
 
         if (custom_style != null && custom_style.getVelrono_style() != null) {
             productStyle.setVelrono_style(custom_style.getVelrono_style());
-        } else if (listStyle != null) {
+        } else {
             productStyle.setVelrono_style(listStyle.getVelrono_style());
         }
 
@@ -261,9 +280,16 @@
     }
 
     /**
-     * Derived value written only by setProductStyle.
+     * Derived value written only by mergeProductStyle.
      */
     private MainSearchProductStyle productStyle;
+
+    /**
+     * The list-wide style of the last setProductStyle call, null until then. Transient, to keep it
+     * out of the serialized form: a deserialized bean still has its merged style, but a
+     * custom_style set on it takes effect only with the next setProductStyle.
+     */
+    private transient MainSearchProductStyle listStyle;
 
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws HttpException {
